A fetch of a category's top songs, recordings or full song list that is subscribed before the details response arrives holds a computation thread in a loop that wakes every few milliseconds to check whether its section has been stored yet. Nothing ever signals it, and the check reads the section field without the lock the store side uses. An interrupt is only printed, and the loop goes on waiting. Waiting fetches should sleep until their section is stored, and wake as soon as it is. An interrupted wait should end that fetch with an error that subscribers receive, so that a later call can start again.

Each of the three fetch methods builds its shared Observable around an OnSubscribe that starts with a loop: while the section field (mTopSongsJSON, mRecordingsJSON or mAllSongsJSON) is null, it enters a monitor on the OnSubscribe instance itself and calls this.wait(5). No code anywhere notifies that instance, so the five millisecond timeout is the only thing that ends each wait. The comment inside the top songs loop says so directly. The result is a timed spin. A fetch subscribed 200 ms before JSONToCategory runs wakes up about 40 times to look at a field that has not changed, and it occupies a computation thread the whole time. Because the chain ends in cache(), unsubscribing does not stop it. If the details never arrive, that thread spins for as long as the process lives.

The reads of the section fields are a second weakness. The store methods assign them with no lock. The loop reads them outside any lock, and its only monitor is the OnSubscribe's own, which is a different object, so nothing in the Java memory model orders the write in storeTopSongs before the read in the loop. The fields are not volatile either. In practice the synchronized block probably keeps the JIT from hoisting the read, but the code does not guarantee it.

The third weakness is interruption. The catch block prints the stack trace and goes back around the loop. An interrupted computation thread therefore keeps waiting with its interrupt flag cleared, and nobody downstream learns that anything happened.

The class already has a lock that every piece of its state goes through: the inherited mFetchDetailsSyncObject. The fetch methods take it to decide between the stored list and the pending Observable, and the doOnCompleted and doOnError actions take it to publish or clear state. The natural fix is to guard the section fields with the same lock and use its monitor as the condition. Each store method sets its field inside synchronized( mFetchDetailsSyncObject ) and then calls notifyAll on it. A waiting fetch takes the lock, checks its field, and calls mFetchDetailsSyncObject.wait() with no timeout until the field is non-null. The check and the wait both happen under the lock, and the store writes under it too, so a store can never slip in between the check and the wait. Spurious wakeups are handled because the check sits in a loop.

It has to be notifyAll and not notify. Up to three different fetches can wait on the same monitor for three different sections, and the inherited lock is probably used by SearchResult's own code as well. A single notify could wake a fetch whose section is still missing, which would go straight back to sleep while the right one stayed asleep. With notifyAll every waiter re-checks its own field. The cost is at most a few wakeups each time JSONToCategory runs.

I considered an alternative that the code half suggests: keep the per-OnSubscribe monitors and have each store method notify the matching one. That would require keeping references to the OnSubscribe instances. Each pending Observable can also be rebuilt after an error, so there could be several over time. Using the shared lock avoids all of that bookkeeping, and it fixes the visibility issue at the same time, which per-instance monitors would not.

The three loops are identical apart from the field they read, so I want the waiting in one place. I plan a private helper, awaitSection, that takes an rx Func0 returning the section, which needs an import of rx.functions.Func0 next to the existing Func1. The helper returns an Observable of ServerResponse: Observable.just of the section once it is present. That replaces the Observable.just( ... ) at the head of each parse chain, so the flatMap, doOnNext, doOnCompleted and doOnError that follow stay exactly as they are.

Returning an Observable is also what makes interruption simple. On InterruptedException the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns Observable.error of that exception. The error then travels down the existing chain. Its doOnError clears mFetchTopSongsObservable, mFetchRecordingsObservable or mFetchAllSongsObservable under the lock, and subscribe( subscriber ) delivers onError to everyone sharing the cached Observable. The other option was to catch the interrupt at each of the three call sites, clear the right field by hand, and call subscriber.onError. That would repeat about a dozen lines three times and duplicate what doOnError already does. The comment in the top songs doOnError currently says the next call "parses the same stored JSON again". After an interrupt the section may not be stored yet, so I reword it to say that the next call waits for the section if it is still missing and then parses it again.

Here is an example. fetchTopSongs is subscribed before any response has arrived, and the computation thread running it is interrupted before storeTopSongs runs. Under the present lines, the stack trace is printed, the loop continues, and the thread keeps waking every 5 ms. Under the new lines, the subscriber receives onError with the InterruptedException, the thread's interrupt flag is set again, mFetchTopSongsObservable is null, and mTopSongs is still null. A later fetchTopSongs therefore builds a fresh Observable, which waits and then parses once the section arrives. If instead storeTopSongs runs first, the new waiter wakes at the notifyAll instead of on its next 5 ms tick. It then parses the same ServerResponse as before and emits the same songs, and the image step still runs on them.

This is a change callers can notice, and the task says so. An interrupted wait now surfaces as an error on the fetch Observable instead of hanging silently. For the subscriptions the store methods make themselves, that error goes to DorviRaEngine.errorCatcher(). Nothing else about emissions changes: page selection in fetchAllSongs, the from/skip/take path for pages already held in memory, the remote path for higher pages, and the point at which setHasDetails is called all stay as they are.

Locking needs a check. awaitSection runs on a computation thread inside OnSubscribe.call, and wait() releases mFetchDetailsSyncObject while sleeping. So fetchTopSongs on another thread, the doOnCompleted and doOnError actions, and the store methods can all still take the lock. The store methods release the lock before calling fetchX().subscribe, and subscription happens through subscribeOn( Schedulers.computation() ) anyway. The JSONToCategory thread never blocks on a waiter. I keep the ServerResponse construction inside the store's synchronized block, which holds the lock a little longer. Extracting a section is probably cheap compared to the parse that follows, and it keeps each store method a plain set-then-notify.

Several comments become false and need rewording: the class header's "waits by polling", the field comment saying the fetch observables poll the sections, the long comment inside the top songs loop, and the store methods' javadoc. The new wording says the sections are written and read under mFetchDetailsSyncObject, that stores wake the waiters, and that an interrupted wait fails the fetch.

A test should pin down three things. First, a fetch subscribed before JSONToCategory emits the parsed items promptly once the section is stored, and it does so for all three sections. Second, interrupting the thread that is waiting in a fetch delivers onError with an InterruptedException and leaves the interrupt flag set. Third, after that error, a new call to the same fetch completes normally once the response is stored. A fourth check, that a fetch subscribed after the section is stored parses without waiting at all, covers the fast path of the helper, where the first read already returns non-null.

@@ -2,7 +2,8 @@
  * Loads a category's details from one server response and exposes its top songs, recordings and
  * full song list as Observables. JSONToCategory stores each section of the response and
  * immediately subscribes to the matching fetch method, so parsing starts at once. A fetch
- * subscribed earlier waits by polling until its section is stored. Each fetch returns the parsed
+ * subscribed earlier sleeps on mFetchDetailsSyncObject until the store method for its section
+ * sets it and wakes the waiters; an interrupted wait fails that fetch. Each fetch returns the parsed
  * list from memory once it exists; otherwise it returns one shared in-flight Observable per list,
  * which stores the list on completion and clears itself on completion or error. All of this state
  * is guarded by the inherited mFetchDetailsSyncObject, and pages of the full list beyond what
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +41,9 @@
     protected int mPageToFetch = 1;
 
     /**
-     * Response sections set by the store methods; the fetch observables poll these until they are
-     * non-null.
+     * Response sections set by the store methods under mFetchDetailsSyncObject, which they notify
+     * afterwards; the fetch observables read them only while holding that lock and wait on it until
+     * their section is non-null.
      */
     private ServerResponse mTopSongsJSON;
     private ServerResponse mRecordingsJSON;
@@ -111,31 +114,19 @@
                         @Override
                         public void call(@NotNull Subscriber<? super Song> subscriber)
                         {
-                            // wait for the JSON to be stored.
-                            while( mTopSongsJSON == null )
-                            {
-                                // Blocks a computation thread until storeTopSongs runs. wait needs
-                                // the monitor of the object it is called on, here the OnSubscribe
-                                // instance, and since no code here notifies it, the timeout is
-                                // what lets the loop re-check the field. An interrupt is printed
-                                // and the loop keeps waiting.
-                                synchronized( this )
-                                {
-                                    try
-                                    {
-                                        this.wait( 5 ); // 5 milliseconds wait. polling strategy.
-                                    }
-                                    catch( InterruptedException e )
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
                             // Songs collect into a local list that is published to mTopSongs only
                             // on completion, so readers never see a half-filled list.
                             final SongList tempSongs = new SongList();
-                            Observable.just( DorviRaCategoryDBData.this.mTopSongsJSON )
+                            // Sleeps until storeTopSongs stores the section. An interrupted wait
+                            // arrives as an error and takes the doOnError path below.
+                            awaitSection( new Func0< ServerResponse >()
+                            {
+                                @Override
+                                public ServerResponse call()
+                                {
+                                    return mTopSongsJSON;
+                                }
+                            } )
                                     .flatMap( new Song.JSONToSongs() )
                                     .doOnNext(new Action1<Song>()
                                     {
@@ -176,8 +167,8 @@
                                             synchronized( mFetchDetailsSyncObject )
                                             {
                                                 // On error no list is stored, so the next call
-                                                // builds a new Observable that parses the same
-                                                // stored JSON again.
+                                                // builds a new Observable that waits for the
+                                                // section if it is still missing and parses it again.
                                                 mFetchTopSongsObservable = null;
                                             }
                                         }
@@ -212,24 +203,17 @@
                         @Override
                         public void call(@NotNull Subscriber<? super Recording> subscriber)
                         {
-                            // wait for the JSON to be stored.
-                            while( mRecordingsJSON == null )
+                            final RecordingList tempRecordings = new RecordingList();
+                            // Sleeps until storeRecordings stores the section. An interrupted wait
+                            // arrives as an error and takes the doOnError path below.
+                            awaitSection( new Func0< ServerResponse >()
                             {
-                                synchronized( this )
+                                @Override
+                                public ServerResponse call()
                                 {
-                                    try
-                                    {
-                                        this.wait( 5 ); // 5 milliseconds wait. polling strategy.
-                                    }
-                                    catch( InterruptedException e )
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    return mRecordingsJSON;
                                 }
-                            }
-
-                            final RecordingList tempRecordings = new RecordingList();
-                            Observable.just( DorviRaCategoryDBData.this.mRecordingsJSON )
+                            } )
                                     .flatMap( new Recording.JSONToRecordings() )
                                     .doOnNext(new Action1<Recording>()
                                     {
@@ -305,24 +289,15 @@
                             @Override
                             public void call(@NotNull Subscriber<? super Song> subscriber)
                             {
-                                // wait for the JSON to be stored.
-                                while (mAllSongsJSON == null)
-                                {
-                                    synchronized (this)
-                                    {
-                                        try
-                                        {
-                                            this.wait(5); // 5 milliseconds wait. polling strategy.
-                                        }
-                                        catch (InterruptedException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                final SongList tempSongs = new SongList();
+                                // Sleeps until storeAllSongs stores the section. An interrupted
+                                // wait arrives as an error and takes the doOnError path below.
+                                awaitSection(new Func0<ServerResponse>() {
+                                    @Override
+                                    public ServerResponse call() {
+                                        return mAllSongsJSON;
                                     }
-                                }
-
-                                final SongList tempSongs = new SongList();
-                                Observable.just(mAllSongsJSON)
+                                })
                                         .flatMap(new Song.JSONToSongs())
                                         .doOnNext(new Action1<Song>() {
                                             @Override
@@ -361,24 +336,66 @@
         }
     }
     /**
-     * Each store method sets its section before subscribing, so the subscription parses at once;
-     * errors go to the engine's errorCatcher, not to callers.
+     * Returns the section read by the given function as a single-item Observable, waiting on
+     * mFetchDetailsSyncObject until the matching store method has set it. Reading and waiting both
+     * happen under the lock, so a store between the check and the wait cannot be missed. An
+     * interrupted wait restores the interrupt flag and comes back as an error Observable, so the
+     * caller's doOnError clears its pending Observable as for a parse error.
+     */
+    private Observable< ServerResponse > awaitSection( Func0< ServerResponse > section )
+    {
+        synchronized( mFetchDetailsSyncObject )
+        {
+            try
+            {
+                ServerResponse json = section.call();
+                while( json == null )
+                {
+                    mFetchDetailsSyncObject.wait();
+                    json = section.call();
+                }
+                return Observable.just( json );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return Observable.< ServerResponse >error( e );
+            }
+        }
+    }
+
+    /**
+     * Each store method sets its section under mFetchDetailsSyncObject and wakes every fetch
+     * waiting on it, then subscribes, so the subscription parses at once; errors, including an
+     * interrupted wait, go to the engine's errorCatcher, not to callers.
      */
     private void storeTopSongs(ServerResponse serverResponse)
     {
-        mTopSongsJSON = new ServerResponse( serverResponse, "top_songs" );
+        synchronized( mFetchDetailsSyncObject )
+        {
+            mTopSongsJSON = new ServerResponse( serverResponse, "top_songs" );
+            mFetchDetailsSyncObject.notifyAll();
+        }
         fetchTopSongs().subscribe( DorviRaEngine.errorCatcher() );
     }
 
     private void storeRecordings(ServerResponse serverResponse)
     {
-        mRecordingsJSON = new ServerResponse(serverResponse, "recordings");
+        synchronized( mFetchDetailsSyncObject )
+        {
+            mRecordingsJSON = new ServerResponse(serverResponse, "recordings");
+            mFetchDetailsSyncObject.notifyAll();
+        }
         fetchRecordings().subscribe( DorviRaEngine.errorCatcher() );
     }
 
     private void storeAllSongs(ServerResponse serverResponse)
     {
-        mAllSongsJSON = new ServerResponse( serverResponse, "all_songs" );
+        synchronized( mFetchDetailsSyncObject )
+        {
+            mAllSongsJSON = new ServerResponse( serverResponse, "all_songs" );
+            mFetchDetailsSyncObject.notifyAll();
+        }
         // Page 0 takes the local parse path whenever mAllSongs is still null.
         fetchAllSongs( 0 ).subscribe(DorviRaEngine.errorCatcher());
     }
